The tab registry only answers in one direction. Given a tab id it returns the standalone activity that opens it, but code that holds an activity class cannot ask which tab it belongs to without keeping its own table. We want the registry to answer that question too: the tab id for a registered activity class, and nothing for any other class. Each standalone tab should be declared only once, so that the id set and the lookups in both directions cannot drift apart. Every answer the registry gives today must stay the same.

The registry currently states the standalone tabs twice. standaloneTabIds is a literal set of fourteen ids, and activityClassForTab is a when with fourteen branches for the same ids in a different order. The header comment says the two cover the same ids, but nothing enforces that. It is a promise that whoever adds the next tab has to keep by hand.

The missing piece is the way back. With "sshTab" in hand, activityClassForTab gives SshActivity::class.java. With SshActivity::class.java in hand, there is nothing to call. An activity that runs on its own and wants to know its tab, perhaps to restore a selection or read a per-tab setting, would have to hard-code the id. A when expression cannot be read backwards, so that is the root of the gap.

The cheapest answer would be a second when keyed by class, but that adds a third list of the same fourteen pairs. Another option is to walk standaloneTabIds and call activityClassForTab on each id until the class matches. That is short and correct today, but it leans on the set and the when agreeing. An id present in only one of them would be silently unreachable in the reverse direction. I would rather remove the duplication that makes this fragile.

So I put the pairs in one private map, activitiesByTabId, and let everything else read it. standaloneTabIds becomes the keys of that map, activityClassForTab becomes a plain lookup, and the new tabIdForActivity searches the entries for the given class. A new standalone tab then needs one entry, and the header's guarantee that a class exists for every standalone id holds by construction.

Existing behaviour has to survive this exactly. I keep the map entries in the order the set has now, and since mapOf keeps insertion order and toSet on the keys does too, anyone iterating standaloneTabIds sees "orchestratorTab" first and "automationHubTab" last, as before. I copy the keys with toSet rather than exposing the map's key view, so the public field is still an independent set. It also keeps its name, its declared type and its JvmField annotation. The settings code tests membership with contains, and the launcher falls out with null when activityClassForTab has no class, so both get what they get now.

In concrete values, activityClassForTab("sshTab") returns SshActivity::class.java from the when today and from the map afterwards. activityClassForTab("SshTab") falls to the else branch and returns null today, and it finds no key and returns null afterwards, because string keys compare exactly just as the branches do. In the new direction, tabIdForActivity(SshActivity::class.java) returns "sshTab", and tabIdForActivity(String::class.java) returns null.

The reverse match is on the exact class. A subclass of a registered activity gets null, not its parent's tab id. Using isAssignableFrom would be looser and could make the result depend on entry order if one registered activity ever extended another. The forward lookup is exact, so I keep the reverse exact as well and say so in its comment. Each of the fourteen classes appears once in the map, so the first match is the only match. If two ids ever shared an activity, the earlier entry would win, and that would be the moment to reconsider the return type.

I considered a second, inverted map for the reverse lookup. With fourteen entries a linear search costs next to nothing, and an extra map would be one more field to explain. There is one real cost to the single map: the when only touches the class of the branch it takes, while the map refers to all fourteen classes as soon as the registry is first used. A class literal does not run the class's static initialisers, so I expect this to be harmless, and I accept it in return for a single list.

WORKER_TAB_ID is a third copy of "workerControlTab". Since it is a compile-time constant, the map can use it as the key even though it is declared further down, with no initialisation-order concern. The map itself does have to come before standaloneTabIds, because properties of an object are initialised in textual order. The comment on the constant can then say that membership follows from its being a key.

A test should pin the round trip: for every id in standaloneTabIds, activityClassForTab is non-null and tabIdForActivity of that class gives the same id back. It should also check that "SshTab" still yields null, that an unrelated class yields null, and that the set still holds the same fourteen ids. The round trip also catches two tabs being given the same activity by a copy-and-paste slip, which the map alone would accept.

@@ -1,8 +1,8 @@
 /*
  * Decides how a tab id is opened. Ids in standaloneTabIds are launched as their own activity with
  * the toolbar layout, and all other ids stay in the main shell with the default layout.
- * activityClassForTab covers the same fourteen ids as the set and returns null for any other id,
- * so an activity class exists whenever presentationMode reports standalone.
+ * activitiesByTabId is the only list of standalone tabs. The id set and the lookups in both
+ * directions read it, so an activity class exists whenever presentationMode reports standalone.
  */
 package com.fendalin.captureapp.config
 
@@ -22,57 +22,53 @@
 import com.fendalin.captureapp.ui.workercontrol.WorkerControlActivity
 
 /**
- * Maps FTT tab ids to the standalone activity that opens them, or to the main shell.
+ * Maps FTT tab ids to the standalone activity that opens them, or to the main shell, and maps
+ * standalone activities back to their tab ids.
  */
 object TabLaunchRegistry {
 
+    /** One entry per standalone tab. Must stay above standaloneTabIds, which is built from it. */
+    private val activitiesByTabId: Map<String, Class<*>> = mapOf(
+        "orchestratorTab" to OrchestratorActivity::class.java,
+        WORKER_TAB_ID to WorkerControlActivity::class.java,
+        "sshTab" to SshActivity::class.java,
+        "httpClientTab" to HttpClientActivity::class.java,
+        "networkProbeTab" to NetworkProbeActivity::class.java,
+        "qrGeneratorTab" to QrGeneratorActivity::class.java,
+        "ftpTab" to FtpClientActivity::class.java,
+        "vaultTab" to VaultActivity::class.java,
+        "voiceMemoTab" to VoiceMemoActivity::class.java,
+        "codeLabTab" to CodeLabActivity::class.java,
+        "dnsExplorerTab" to DnsExplorerActivity::class.java,
+        "syslogTab" to SyslogActivity::class.java,
+        "assetMapperTab" to AssetMapperActivity::class.java,
+        "automationHubTab" to AutomationHubActivity::class.java
+    )
+
     /** Tab ids that open as a standalone activity rather than inside the main shell. */
     @JvmField
-    val standaloneTabIds: Set<String> = setOf(
-        "orchestratorTab",
-        "workerControlTab",
-        "sshTab",
-        "httpClientTab",
-        "networkProbeTab",
-        "qrGeneratorTab",
-        "ftpTab",
-        "vaultTab",
-        "voiceMemoTab",
-        "codeLabTab",
-        "dnsExplorerTab",
-        "syslogTab",
-        "assetMapperTab",
-        "automationHubTab"
-    )
+    val standaloneTabIds: Set<String> = activitiesByTabId.keys.toSet()
 
     /**
-     * This value equals one member of standaloneTabIds. Being const, it can be used in annotations
+     * A key of activitiesByTabId, so always in standaloneTabIds. Being const, it can be used in annotations
      * and when branches.
      */
     const val WORKER_TAB_ID: String = "workerControlTab"
 
     /**
-     * Matching is exact and case-sensitive. An id missing from this when returns null, which
+     * Matching is exact and case-sensitive. An id missing from activitiesByTabId returns null, which
      * callers must treat as "not a standalone activity".
      */
     fun activityClassForTab(tabId: String): Class<*>? {
-        return when (tabId) {
-            "orchestratorTab" -> OrchestratorActivity::class.java
-            "ftpTab" -> FtpClientActivity::class.java
-            "vaultTab" -> VaultActivity::class.java
-            "codeLabTab" -> CodeLabActivity::class.java
-            "httpClientTab" -> HttpClientActivity::class.java
-            "automationHubTab" -> AutomationHubActivity::class.java
-            "sshTab" -> SshActivity::class.java
-            "workerControlTab" -> WorkerControlActivity::class.java
-            "syslogTab" -> SyslogActivity::class.java
-            "dnsExplorerTab" -> DnsExplorerActivity::class.java
-            "voiceMemoTab" -> VoiceMemoActivity::class.java
-            "qrGeneratorTab" -> QrGeneratorActivity::class.java
-            "networkProbeTab" -> NetworkProbeActivity::class.java
-            "assetMapperTab" -> AssetMapperActivity::class.java
-            else -> null
-        }
+        return activitiesByTabId[tabId]
+    }
+
+    /**
+     * Reverse of activityClassForTab. Only the exact class matches, so a subclass of a registered
+     * activity returns null, as does any class that opens no standalone tab.
+     */
+    fun tabIdForActivity(activityClass: Class<*>): String? {
+        return activitiesByTabId.entries.firstOrNull { it.value == activityClass }?.key
     }
 
     /** Whether a tab opens inside the main shell or as a full standalone activity. */
